The collection (产生) date can currently be set to a day after today, either through the date picker or from a saved record. Nothing stops that future date from being saved. A waste cannot have been produced in the future. Future dates should be refused with a message, both when picking and when saving.

Today `onDateSelected` turns the picker's year, month and day into a "yyyy-MM-dd" string and passes it straight to `setCollectDate`. That writes both the row and `wfFormInfo`. `submit` only checks that `getWfCollectDate()` is not blank before it sends the value with `setCollectDate` on the API. So a date after today goes to the server unchanged. With the current date 2024-05-10, picking 2024-05-11 stores and later saves "2024-05-11".

I want one small check used in both places. It parses the date with the same "yyyy-MM-dd" pattern. It compares the result to today's date, which is formatted and parsed the same way so that the time of day drops out. The check then tells whether the date lies strictly after today. I could compare `Calendar` objects in the picker callback, but that only covers the picker. A saved record's date is a string, so parsing is the shared path. I could compare plain strings, but then a saved value carrying a time, such as "2024-05-10 08:00:00", would sort after "2024-05-10" and be refused wrongly. `SimpleDateFormat.parse` reads just the leading date, so it gives 2024-05-10 00:00, which is not after today.

For edge cases, today itself stays allowed because the test is strictly after. A blank date reports false, and `submit` already catches that with its own message first. A value that cannot be parsed also reports false, so records in an unexpected format are not blocked by this rule. The exception is caught the way `loadFormData` already catches parse problems. In the picker, a refused date shows "产生日期不能晚于今天！". It leaves the bean and row as they were, and the user can simply open the picker again.

In `submit` the new check runs right after the blank-date check and uses the same message before returning. The save is skipped, which matches the other validation failures. A test should pin down three cases against a fixed current date. Picking tomorrow leaves the bean's date unchanged. Picking today stores it. Submitting a record whose date is tomorrow shows the message and sends nothing.

@@ -629,7 +629,29 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // The time of day from getInstance is dropped by the date-only pattern.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // A waste cannot be produced in the future, so a date after today is refused and the
+        // current value is kept.
+        if (isFutureDate(date)) {
+            showMessage("产生日期不能晚于今天！");
+            return;
+        }
         setCollectDate(date);
+    }
+
+    /**
+     * True when the date, read with the "yyyy-MM-dd" pattern, falls after today. Blank or
+     * unparsable values give false, so they are left to the other checks.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isFutureDate(String date) {
+        if (StringUtils.isBlankOrEmpty(date)) return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String today = format.format(Calendar.getInstance().getTime());
+            return format.parse(date).after(format.parse(today));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void setCollectDate(String date) {
@@ -755,6 +777,10 @@
         }
         if (StringUtils.isBlankOrEmpty(wfFormInfo.getWfCollectDate())) {
             showMessage("请选择产生日期！");
+            return;
+        }
+        if (isFutureDate(wfFormInfo.getWfCollectDate())) {
+            showMessage("产生日期不能晚于今天！");
             return;
         }
 
